When a check-in status update matches no stored row (a student event that was never saved, or an attendee not yet stored or with no matching email or personId), the status silently goes nowhere. A warning is wanted so these lost updates can be traced.

Both check-in update methods call db.update and throw away its result. updateCheckinStatusForStudent targets the student row of one eventRef. updateCheckinStatusForLecturerCheckin targets one attendee of an event, matched by email or, when the email is null or empty, by personId bound through String.valueOf. That binding turns a null id into the text "null", which will almost never match. In every such case, and whenever the event or its attendees have not been saved yet, the update changes zero rows. The caller learns nothing, and the stored status stays as it was. The job service and the web view client call these after real check-ins, with "pending", null or a server status, so a missed row means the timetable later shows a stale status with no trace of why.

The row count db.update already returns is the cheapest reliable signal. Logging only when it is zero keeps normal check-ins quiet and leaves the methods' void signatures alone, so no caller changes. Querying for the row first would cost a second statement and could race with saveEvents or saveAttendees replacing rows. I add android.util.Log and a TAG constant. The lecturer warning names the event and which key was used, but not the email itself, so no address ends up in the device log.

Nothing else changes. The SQL, the bind arguments and the stored values stay exactly as they are, and a non-zero count logs nothing. A status of null prints as "null" in the message, which is harmless. A test should call each update against an eventRef that was never saved and check that no row changes and no exception escapes. It should also check that a matching row is still updated.

For example, updateCheckinStatusForStudent with eventRef "E9" and status "present", when no "E9|student" row exists, does nothing visible today. With the warning it logs "No student event E9 to set checkinStatus present". A lecturer check-in with an empty email and a null personId on event "E1" binds "null" and also matches nothing. It now logs "No attendee in event E1 matched by personId to set checkinStatus pending".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelnobex.campusm.attendanceV2.AttendanceV2Student;
 import com.pelnobex.campusm.attendanceV2.serviceRequests.CheckinRequestDataModel;
@@ -29,6 +30,7 @@
 
 /** The attendance tables: the timetable's events (as student and as lecturer), their attendees and the check-in history. */
 public class AttendanceV2DataHelper {
+    private static final String TAG = "AttendanceV2DataHelper";
     /**
      * getEvent reads these by index, so their order (0 eventRef through 8 attendanceExclude) must
      * match the CalendarItem arguments; "end" is quoted because END is an SQL keyword.
@@ -172,7 +174,10 @@
         v.put("checkinStatus", status);
         // The statement matches only the student row of that event, since (eventRef, role) is the
         // key.
-        db.update("events", v, "eventRef = ? AND role = 'student'", new String[]{model.getEventRef()});
+        int rows = db.update("events", v, "eventRef = ? AND role = 'student'", new String[]{model.getEventRef()});
+        // No stored student row means the status is not recorded; the warning names the event
+        // that was missed.
+        if (rows == 0) Log.w(TAG, "No student event " + model.getEventRef() + " to set checkinStatus " + status);
     }
 
     /** The attendee is matched by the request's email, or by its student personId when it has no email. */
@@ -183,8 +188,13 @@
         // An empty email counts as none. The personId is bound through String.valueOf, so a null
         // id becomes the text "null".
         boolean byEmail = email != null && !email.isEmpty();
-        db.update("attendees", v, "eventRef = ? AND " + (byEmail ? "email" : "personId") + " = ?",
+        int rows = db.update("attendees", v, "eventRef = ? AND " + (byEmail ? "email" : "personId") + " = ?",
                 new String[]{model.getEventRef(), byEmail ? email : String.valueOf(model.getStudentPersonId())});
+        // A miss happens when the event's attendees are not stored yet, or when a null personId
+        // was bound as "null"; the warning names the key used but not the email itself.
+        if (rows == 0)
+            Log.w(TAG, "No attendee in event " + model.getEventRef() + " matched by " + (byEmail ? "email" : "personId")
+                    + " to set checkinStatus " + status);
     }
 
     /** Replaces the event's attendees; a stored status is kept where the server sends none. */
